The output area hides how power and controller operations really went. A power-on always reads 已上电 and a power-off always reads 已下电, even when the controller reports failure, and the ATR, downgrade value and status code that come with a result never appear.

Show success and failure of power-on and power-off distinctly. For a power-on, also show the ATR and downgrade value when there are any, plus the status code. Show the status code after generic operation results too. Someone testing a reader with this demo needs these to tell a good card contact from a bad one.

The three callbacks involved all receive more than they display. onPowerOn takes isSuccess, atr, downgrade and globalStatus, and its whole body sets the output to 已上电. onPowerOff takes isSuccess and sets 已下电. onOperationResult does branch on isSuccess and prints the tag, but its own comment admits that the status argument is ignored. So the information already reaches the screen class and is dropped at the last step.

The power callbacks are the worse case, because they don't just omit something, they state something false. If the controller calls onPowerOn with isSuccess false, a null ATR and status 3, the tester reads 已上电 and will probably go on to send an APDU to a card that never answered. With the new lines the same call reads 上电失败, followed by a line 状态码: 3. A failed onPowerOff likewise changes from 已下电 to 下电失败, while a successful one keeps exactly the text it has now, since that callback carries no other detail to add.

For a successful power-on, take isSuccess true, atr "3B6500", an empty downgrade and status 0. Today that gives the single line 已上电. Afterwards it gives 已上电, then ATR: 3B6500, then 状态码: 0, with no downgrade line at all. For onOperationResult with isSuccess true, tag "reset" and status 0, the present output is 操作成功 and reset on two lines; the new output has those same two lines and 状态码: 0 beneath them.

I want the optional values handled in one small helper that appends a labelled line to a StringBuffer and does nothing when the value is null or empty. StringBuffer would otherwise print the word null, which looks like data on a screen meant for reading card responses. Putting the newline at the front of each line means a skipped value leaves no gap and the text never ends in a stray line break. A second helper fixes the label and number format of the status, because two callbacks show it and they should not drift apart.

I considered putting the power-on values into a Hashtable and reusing the map formatting that this class probably uses for its other results. That fits badly here: a Hashtable refuses null values, so each one would need a check before going in, and its iteration order isn't under my control, so the status could land above the ATR. Appending in a fixed order is shorter and gives a predictable screen.

I don't tie the ATR and downgrade lines to isSuccess. If the controller supplies an ATR together with a failure, that is precisely the case where a tester wants to see it, and if it supplies none, the line simply doesn't appear. I keep the label downgrade as the parameter is named, since nothing in these lines says what its values mean and inventing a translation would be misleading. For the same reason the status is printed as a plain decimal number with no interpretation; zero is shown like any other value, because I can't assume it means success.

The tag in onOperationResult keeps its present treatment, so a null tag still prints as null; the request doesn't concern it and I would rather not alter that output quietly. The comment above that method needs correcting, as its first half stops being true. Its second half, that these three callbacks leave the button state alone, still holds: none of the new lines enables or disables anything. The callback signatures stay as they are, so the interface this class implements is still satisfied.

A test should call the callbacks directly and compare the output text. The cases worth pinning are a power-on success with an ATR and no downgrade, a power-on failure with both values null, a power-on with both present to fix the order, and both outcomes of onPowerOff. For onOperationResult, one success and one failure with a nonzero status should confirm that the first two lines are as before and the status follows them.

@@ -79,6 +79,29 @@
             buffer.append("\n");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends a "label: value" line to a result text. The line break goes in front, so a value
+     * that is null or empty adds nothing at all and leaves no blank line behind.
+     */
+    private void appendField(StringBuffer buffer, String label, String value)
+    {
+        if (value == null || value.length() == 0)
+            return;
+        buffer.append("\n");
+        buffer.append(label);
+        buffer.append(": ");
+        buffer.append(value);
+    }
+
+    /**
+     * Appends the controller's status code as a plain decimal number. It is always shown, zero
+     * included, because its meaning is left to the reader.
+     */
+    private void appendStatus(StringBuffer buffer, int globalStatus)
+    {
+        appendField(buffer, "状态码", String.valueOf(globalStatus));
     }
 
     private void setButtonsEnabled(boolean on)
@@ -222,19 +245,27 @@
     @Override
     public void onOperationResult(boolean isSuccess, String tag, int globalStatus)
     {
-        // The status argument is ignored, and this callback, like onPowerOn and onPowerOff, leaves
-        // the button state unchanged.
+        // The status code goes on the last line. This callback, like onPowerOn and onPowerOff,
+        // leaves the button state unchanged.
         StringBuffer buffer = new StringBuffer();
         buffer.append(isSuccess ? "操作成功" : "操作失败");
         buffer.append("\n");
         buffer.append(tag);
+        appendStatus(buffer, globalStatus);
         outputView.setText(buffer.toString());
     }
 
     @Override
     public void onPowerOn(boolean isSuccess, String atr, String downgrade, int globalStatus)
     {
-        outputView.setText("已上电");
+        // The details are not tied to success: a failed power-on still shows whatever the
+        // controller supplies with it.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(isSuccess ? "已上电" : "上电失败");
+        appendField(buffer, "ATR", atr);
+        appendField(buffer, "downgrade", downgrade);
+        appendStatus(buffer, globalStatus);
+        outputView.setText(buffer.toString());
     }
 
     @Override
@@ -264,7 +295,7 @@
 
     @Override
     public void onPowerOff(boolean isSuccess) {
-        outputView.setText("已下电");
+        outputView.setText(isSuccess ? "已下电" : "下电失败");
     }
 
     @Override
